When the caller's digit does not match any waiting-list booking, the cancellation request is still sent. It uses whatever booking number the session already holds, which may be empty or left over from an earlier attempt. No request should go out in that case, and the cancellation should be reported as failed.

The servlet walks the map in WLCancel:AnnArray and writes WLCancel:CVV and WLCancel:CancelAnn only when a key equals the caller's PromptUserMenu:Value. After the loop it reads CVV back from the session and posts it with the configured reason ID, whether or not anything matched. If the caller presses a digit that has no booking, CVV keeps its previous value. That could be an empty string, or the number from an earlier pass through this subflow. The outcome then depends on how the service treats that number. At worst, a booking the caller did not pick in this turn gets cancelled.

I want to check the selection before building or sending any request. The loop is a lambda, so it cannot set a local flag. I could use a one-element array or an AtomicBoolean, but a plain containsKey check before the loop is clearer. For the map GetAvailableWL probably builds, it uses the same key equality as the equals comparison inside the loop. On a miss, the servlet traces the selection, sets Cancellation to false and returns. The finally block still closes the client that was already created. CancellationSuccess already branches on false, so the caller hears the same failure path it gets for any other error.

The same guard covers a null map and a null selection. A null map already ends in a caught NullPointerException and false, so only the trace text changes there. A null selection with an empty map used to slip past the loop without any exception and post a stale CVV; now it stops at the guard. The comment claiming the request uses whatever the session holds becomes misleading, so it has to say that CVV now comes from the selected entry. A test should give a map with keys "1" and "2" and a selection of "3". It should check that no POST is made and that Cancellation is false.

For example, take keys "1" and "2", a selection of "3", and a CVV left at "" from session start. Today the body carries "CVNO":"" and the service reply decides the result. With the guard, nothing is posted and Cancellation is false. A selection of "2" behaves exactly as it does today.

@@ -65,6 +65,14 @@
 					String userSelectedOption = mySession.getVariableField("PromptUserMenu", "Value").getStringValue();
 					mySession.getTraceOutput().writeln(2, new StringBuilder().append("WL Cancel, userSelectedOption : ").append(userSelectedOption).toString());
 					
+					// A selection that names no entry in the map would leave CVV holding whatever an
+					// earlier attempt stored, so no request is posted in that case.
+					if (annoucementList == null || userSelectedOption == null || !annoucementList.containsKey(userSelectedOption)) {
+						mySession.getTraceOutput().writeln(2, new StringBuilder().append("WL Cancel, no booking for userSelectedOption : ").append(userSelectedOption).toString());
+						mySession.getVariableField( "WLCancel", "Cancellation" ).setValue( false );
+						return;
+					}
+					
 					// pick the waiting list booking matching the caller's selection
 					annoucementList.forEach((key,value) ->{
 						
@@ -84,8 +92,8 @@
 						
 					} );
 					
-					// CVV is read back from the session, so the request uses whatever the session
-					// now holds for it.
+					// CVV is read back from the session; the check above ensures it was just written
+					// from the entry the caller selected.
 					String CVV = mySession.getVariableField("WLCancel", "CVV").getStringValue();
 					String canReasonID = properties.getProperty("CanReasonID");
 					mySession.getTraceOutput().writeln(2, new StringBuilder().append("WL Cancel, statusAnn : ").append(mySession.getVariableField( "WLCancel", "CancelAnn" ).getStringValue()).toString());
